The acceleration oscillator generator can only compute the classic 5/34/5 setup. The fast and slow median-price averages and the signal average are fixed numbers spread through the drawing setup, the minimum-bars guard and both calculation loops. Anyone who wants a faster or slower variant for another timeframe has to copy the whole class. We want the three periods chosen when the generator is created, and checked there. Creating it without arguments must keep giving exactly today's values, draw offsets and "AC" short name. A variant should identify itself by its periods.

The generator builds five buffers. Buffer 3 is the gap between a 5-period and a 34-period simple moving average of median price. Buffer 4 is a 5-period simple average of buffer 3. The difference of the two goes into buffer 0, and it is split into the rising histogram in buffer 1 and the falling histogram in buffer 2. All three lengths are literals. The 5 and the 34 sit inside the two iMA calls that fill extBuffer3. The second 5 is the period passed to MQLCommon.iMAOnArray for extBuffer4. Two more numbers come from them: the 34 in the "iBars(symbol, timeFrame) <= 34" guard, and the 38 given to setIndexDrawBegin for buffers 0, 1 and 2. That 38 is 34 + 5 - 1. It is the first bar at which both the slow average and the signal average over it have a full history. Nothing ties these five numbers together, so changing one period by hand means finding the others too.

I want the periods to be real parameters of the object. The class gets three final int fields, fastPeriod, slowPeriod and signalPeriod, and a constructor taking all three. The existing no-argument construction, which the indicator set calculator uses, becomes a constructor that delegates with public constants holding 5, 34 and 5. So the calculator's "new AcceleratorOscillatorGenerator()" still compiles and yields the same indicator. The superclass is plainly built through a no-argument constructor today, because the class declares none of its own. The new constructors rely on the same implicit super().

Constructor arguments fit better than setters. Periods set after init has registered the draw offsets would leave the offsets wrong. A setter called between two start calls would mix buffer 3 values from two different averages, because start only refreshes bars that indicatorCounted has not seen yet. Final fields fixed at construction rule out both cases. They are also the only period state the rest of the class needs to read.

Validation belongs in the constructor, so a bad generator never exists. Each period has to be at least 1, since a zero or negative average length means nothing to iMA or iMAOnArray. I also require the fast period to be strictly shorter than the slow one. The oscillator is defined as fast minus slow. The guard comment speaks of the slow length as "the longest average length", and I want that to stay true so the guard can use slowPeriod directly. Equal periods would make buffer 3 all zeros. Both cases throw IllegalArgumentException with the offending numbers in the message.

In init, the three setIndexDrawBegin calls take a local drawBegin computed as slowPeriod + signalPeriod - 1. For the defaults that is 34 + 5 - 1 = 38, the same value passed today. For 8/21/3 it is 21 + 3 - 1 = 23. The short name is the one place where a variant should look different from the classic indicator. With all three periods at their defaults, indicatorShortName still gets "AC". Otherwise it gets "AC(" followed by the three periods separated by commas and a closing parenthesis, for example "AC(8,21,3)". Keeping the plain name for the defaults matters, because anything that keys on the short name today keeps working.

In start, the bar guard becomes "iBars(symbol, timeFrame) <= slowPeriod", and its comment now names the slow period instead of 34. Under the defaults nothing changes: 34 bars still returns 0 and 35 bars still computes. With a slow period of 21, a chart of 22 bars is now computed. Under the fixed guard it would have been skipped, even though a 21-bar average fits.

The first loop passes fastPeriod and slowPeriod to the two iMA calls. Everything else in the call stays as it is: the null symbol, timeframe 0, shift 0, MODE_SMA and PRICE_MEDIAN. The second loop passes signalPeriod to iMAOnArray. The comment above it says each average reads 5 values of buffer 3, so it now says signalPeriod of them. The ordering argument in that comment still holds: buffer 3 has to be filled for these indices before buffer 4 averages it.

I leave the limit calculation alone, along with its comment about capping at bars - 1 for the i + 1 read. That cap comes from the colour loop reading one bar further back, not from any period, so it is correct for every period choice. The colour loop itself only works on buffers 0 to 4 and the up flag. It has no period in it and stays untouched. updateIndicatorValues also stays as it is. It copies one shift of each buffer, and the buffer layout does not change.

A caller that sets up a variant will want to read back what it configured, for logging or to build a matching label. So I add plain getters for the three periods next to the existing buffer getters. There are no setters, for the reasons above. The buffer getters and setters stay exactly as they are, since other code may wire buffers through them.

The header comment describes buffer 3 as the 5-period minus the 34-period average and buffer 4 as a 5-period average. That becomes false for any non-default generator. I rewrite it to talk about fast, slow and signal periods, say that the defaults are 5, 34 and 5, mention that the periods are validated at construction, and note the short-name rule.

Two examples show the difference. Take a default generator on a chart with 100 bars and nothing counted. Today the guard passes because 100 > 34. The limit is min(99, 100) = 99. Buffer 3 at each of the 99 shifts is SMA5 minus SMA34 of median price, buffer 4 is a 5-wide average of that, and the draw offsets are 38 with the short name "AC". Under the new lines the default constructor feeds exactly the same numbers into every call, so every buffer value, the offsets and the name come out identical. Now take a generator built with 8, 21 and 3 on a chart of 22 bars. Today that is impossible without editing the class, and the fixed guard would return at once. Under the new lines the guard passes because 22 > 21, and the limit is min(21, 22) = 21. Buffer 3 holds SMA8 minus SMA21 and buffer 4 a 3-wide average, with draw offsets of 23 and the short name "AC(8,21,3)". Building it with 34, 5 and 5 throws, because the fast period is not shorter than the slow one. Building it with 5, 34 and 0 throws because the signal period is not positive.

A test should pin down several things. The no-argument generator must produce buffer values equal to those of an explicit 5/34/5 generator over the same bars. The draw-begin offset must follow slowPeriod + signalPeriod - 1. The short name must be "AC" only for the defaults. The guard must return early at exactly slowPeriod bars and compute at slowPeriod + 1. The constructor must reject non-positive periods and a fast period that is not below the slow one. It is also worth checking that the getters report the configured periods. The calculator's use of updateIndicatorValues needs no change, because the buffers and their order are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Computes an acceleration oscillator over the bars of symbol and timeFrame. Buffer 3 holds the
- * 5-period simple moving average of median price minus the 34-period one, and buffer 4 is a
- * 5-period simple average of buffer 3. Their difference goes to buffer 0 and is also split into
- * buffer 1 while it is rising and buffer 2 while it is falling, with the other set to 0. init
- * registers the five buffers, start refreshes only bars not yet counted, and updateIndicatorValues
- * copies one shift of each buffer into an AcceleratorOscillator.
+ * fast-period simple moving average of median price minus the slow-period one, and buffer 4 is a
+ * signal-period simple average of buffer 3. Their difference goes to buffer 0 and is also split
+ * into buffer 1 while it is rising and buffer 2 while it is falling, with the other set to 0. The
+ * periods default to 5, 34 and 5 and are fixed and validated at construction; the short name is
+ * "AC" for the defaults and "AC(fast,slow,signal)" otherwise. init registers the five buffers,
+ * start refreshes only bars not yet counted, and updateIndicatorValues copies one shift of each
+ * buffer into an AcceleratorOscillator.
  */
 package com.quarivio.indicators.generated;
 
@@ -20,6 +22,32 @@
     MQLArray1<Double> extBuffer3 = new MQLArray1<>(Double.class);
     MQLArray1<Double> extBuffer4 = new MQLArray1<>(Double.class);
 
+    public static final int DEFAULT_FAST_PERIOD = 5;
+    public static final int DEFAULT_SLOW_PERIOD = 34;
+    public static final int DEFAULT_SIGNAL_PERIOD = 5;
+
+    private final int fastPeriod;
+    private final int slowPeriod;
+    private final int signalPeriod;
+
+    public AcceleratorOscillatorGenerator() {
+        this(DEFAULT_FAST_PERIOD, DEFAULT_SLOW_PERIOD, DEFAULT_SIGNAL_PERIOD);
+    }
+
+    /**
+     * Periods are fixed for the life of the generator, because start only refreshes uncounted bars
+     * and would otherwise mix values from different averages.
+     */
+    public AcceleratorOscillatorGenerator(int fastPeriod, int slowPeriod, int signalPeriod) {
+        if (fastPeriod < 1 || slowPeriod < 1 || signalPeriod < 1)
+            throw new IllegalArgumentException("periods must be positive: " + fastPeriod + ", " + slowPeriod + ", " + signalPeriod);
+        if (fastPeriod >= slowPeriod)
+            throw new IllegalArgumentException("fast period " + fastPeriod + " must be shorter than slow period " + slowPeriod);
+        this.fastPeriod = fastPeriod;
+        this.slowPeriod = slowPeriod;
+        this.signalPeriod = signalPeriod;
+    }
+
     @Override
     public int init() {
         super.init();
@@ -28,15 +56,20 @@
         setIndexStyle(1, DRAW_HISTOGRAM);
         setIndexStyle(2, DRAW_HISTOGRAM);
         indicatorDigits(marketInfo(symbol, MODE_DIGITS) + 2.0);
-        setIndexDrawBegin(0, 38);
-        setIndexDrawBegin(1, 38);
-        setIndexDrawBegin(2, 38);
+        // First bar where both the slow average and the signal average over it are complete.
+        int drawBegin = slowPeriod + signalPeriod - 1;
+        setIndexDrawBegin(0, drawBegin);
+        setIndexDrawBegin(1, drawBegin);
+        setIndexDrawBegin(2, drawBegin);
         setIndexBuffer(0, extBuffer0);
         setIndexBuffer(1, extBuffer1);
         setIndexBuffer(2, extBuffer2);
         setIndexBuffer(3, extBuffer3);
         setIndexBuffer(4, extBuffer4);
-        indicatorShortName("AC");
+        if (fastPeriod == DEFAULT_FAST_PERIOD && slowPeriod == DEFAULT_SLOW_PERIOD && signalPeriod == DEFAULT_SIGNAL_PERIOD)
+            indicatorShortName("AC");
+        else
+            indicatorShortName("AC(" + fastPeriod + "," + slowPeriod + "," + signalPeriod + ")");
         setIndexLabel(1, null);
         setIndexLabel(2, null);
         return 0;
@@ -48,8 +81,8 @@
         super.start();
         int limit;
         int counted_bars = indicatorCounted();
-        // Needs more than 34 bars, the longest average length; otherwise nothing is computed.
-        if (iBars(symbol, timeFrame) <= 34) return (0);
+        // Needs more than slowPeriod bars, the longest average length; otherwise nothing is computed.
+        if (iBars(symbol, timeFrame) <= slowPeriod) return (0);
         double prev = 0.0;
         double current = 0.0;
         // Recounting the last counted bar makes it be recalculated on every call.
@@ -58,11 +91,11 @@
         // example, 100 bars with 0 counted gives min(99, 100) = 99.
         limit = Math.min(iBars(symbol, timeFrame) - 1, iBars(symbol, timeFrame) - counted_bars);
         for (int i = 0;i < limit; i++)
-        extBuffer3.set( i,  iMA(null, 0, 5, 0, MODE_SMA, PRICE_MEDIAN, i) - iMA(null, 0, 34, 0, MODE_SMA, PRICE_MEDIAN, i));
-        // Runs after buffer 3 is filled for these indices, because each average reads 5 of its
-        // values.
+        extBuffer3.set( i,  iMA(null, 0, fastPeriod, 0, MODE_SMA, PRICE_MEDIAN, i) - iMA(null, 0, slowPeriod, 0, MODE_SMA, PRICE_MEDIAN, i));
+        // Runs after buffer 3 is filled for these indices, because each average reads signalPeriod
+        // of its values.
         for (int i = 0;i < limit; i++)
-            extBuffer4.set(i, MQLCommon.iMAOnArray(extBuffer3, iBars(symbol, timeFrame), 5, 0, MODE_SMA, i));
+            extBuffer4.set(i, MQLCommon.iMAOnArray(extBuffer3, iBars(symbol, timeFrame), signalPeriod, 0, MODE_SMA, i));
         boolean up = true;
 
         // Runs from older to newer bars so that up carries over: when current equals prev, the
@@ -114,6 +147,18 @@
         return extBuffer4;
     }
 
+    public int getFastPeriod() {
+        return fastPeriod;
+    }
+
+    public int getSlowPeriod() {
+        return slowPeriod;
+    }
+
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+
     /**
      * Reads the same shift from all five buffers, so start should have filled that shift first.
      */
